The sign-in tests say too little about failed attempts. The system log check makes one wrong and one right sign-in and compares totals only at the end, so it still passes if the two attempts are logged the wrong way round, or if an attempt also writes a row of some other type. Nothing checks that a wrong password leaves no user in the session, or that a user who mistypes can sign in straight afterwards in that same session. Please have the tests pin these down, so that a regression in failed sign-ins shows up.

The weakest check here is the one on the system log. It reads the number of "Login Fail" and "Login Success" rows, signs in with "wrong", signs in with the admin password, and only then reads both numbers again. Each must have grown by one. That proves two attempts together produce one row of each type, but not which attempt produced which row. The class comment promises more than that: each attempt must add one row.

Suppose the log holds 4 "Login Fail" and 7 "Login Success" rows for the admin. After both attempts the present test wants 5 and 8. If the server logs the wrong password as a success and the right one as a failure, the numbers are still 5 and 8 and the test passes. That mistake would make the log useless to anyone reading it, so the test should not be blind to it.

There is a second hole in the same place. The query always filters on one event type, so a row under any third type is never counted. An attempt that writes its proper row and a stray one beside it satisfies both assertions. Reading the count for the other known type as well would not close this, because the stray row may carry a type the test has never heard of.

So I want to measure around each attempt separately, and to measure two things: the rows of the expected type, and the rows of every type under the same menu, user and address. If both grow by exactly one, the single new row is the expected one and nothing else came with it. In the swapped case above, the wrong password leaves "Login Fail" at 4 where 5 is expected, and the test stops at that attempt. With 11 rows in all beforehand, a stray extra row gives 13 where 12 is expected.

For the query, I keep the existing SQL and its equality on the event type, and move the common part into a counting helper that takes an optional further condition. An alternative is to fetch the counts grouped by event type and compare whole maps. That is stricter on paper, but it compares type names in Java instead of in the database, which brings in questions of padding or letter case that the present equality leaves to the database. Two plain counts give the same guarantee. The counts still come from before and after, so rows left by other tests or runs remain harmless, and the call that brings the test server up still precedes the connection.

The second gap is the session. The success test checks that the session carries the admin id under "userId", which the web uploader reads. The wrong-password test checks where the request is forwarded and what the failure page answers, but never looks at the session of the failed attempt. If the attribute were set before the password is verified, every present assertion would still hold. I therefore keep the result of the failed attempt and require that its session has no "userId". Asking the request for its session creates one if the server made none, so a null attribute is the right expectation in either case.

The third gap is the most ordinary path of all: someone mistypes, sees the sign-in page again and types the password correctly. In a browser both posts normally share a session, and whatever the failure leaves there is present when the second one arrives. Today each sign-in is a request of its own with no session passed along, so that path is never taken. The new case takes the session from the failed attempt and sends the right password in it.

To do that I need the sign-in request without it being performed at once. I could give the sign-in helper a session parameter and hand a fresh session to the callers that have none, but that would quietly change the existing tests, which begin without any session. Building the request in its own method lets the existing helper perform it exactly as before, while the retry attaches the session it already holds.

The retry should mean the same by "signed in" as the plain success test: status 302, a redirect to "http://localhost/" and the admin id under "userId". I move those three assertions into one shared check instead of writing them twice, and the remark about the web uploader goes along with them. The check reads the session from the second request's own result, not from the variable passed in, so it also holds if the server swaps the session for a new one on success.

One thing still has to be checked: whether the server locks an account after several failures in a row. The new case adds one more wrong attempt for the admin, but it is followed immediately by a right one, as in the log test, so a counter that resets on success probably never builds up. Otherwise no production code is involved. The class comment needs to state the sharper promises, and the log assertions carry short messages so that a failure tells which count is off.

@@ -2,12 +2,15 @@
  * Signs in through TestServer's MockMvc with a POST to login.htm?cmd=EXT_LOGIN carrying the admin
  * id and a password. One test checks the redirect and the session user after a good password, and
  * another checks that the same session then reaches the thumbnail servlet. A bad password must
- * forward to the failure page, which answers 401. Each attempt must add one row to the system log.
+ * forward to the failure page, which answers 401, and leave no user in the session; a good password
+ * in that same session must then sign in. Each attempt must add one row of its own type, and no
+ * other row, to the system log.
  */
 package com.samsung.magicinfo.mvc.security;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -21,6 +24,7 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** The start page's sign-in (login.htm?cmd=EXT_LOGIN): on to the start page, or back to the sign-in page. */
 public class WebSignInTest {
@@ -30,17 +34,25 @@
 	 * decides what success or failure looks like.
 	 */
 	private static MvcResult signIn(String password) throws Exception {
-		return TestServer.mvc().perform(post("/login.htm?cmd=EXT_LOGIN").servletPath("/login.htm").param("user_id", TestServer.ADMIN_ID)
-				.param("password", password)).andReturn();
+		return TestServer.mvc().perform(signInRequest(password)).andReturn();
+	}
+
+	/** The sign-in request on its own, for a test that sends it in a session it already has. */
+	private static MockHttpServletRequestBuilder signInRequest(String password) {
+		return post("/login.htm?cmd=EXT_LOGIN").servletPath("/login.htm").param("user_id", TestServer.ADMIN_ID)
+				.param("password", password);
+	}
+
+	private static void assertSignedIn(MvcResult result) {
+		assertEquals(302, result.getResponse().getStatus());
+		assertEquals("http://localhost/", result.getResponse().getRedirectedUrl());
+		// read by the web uploader (ContentFileUploadServlet)
+		assertEquals(TestServer.ADMIN_ID, result.getRequest().getSession().getAttribute("userId"));
 	}
 
 	@Test
 	public void signInLeadsToTheStartPageAndKeepsTheUserInTheSession() throws Exception {
-		MvcResult result = signIn(TestServer.ADMIN_PASSWORD);
-		assertEquals(302, result.getResponse().getStatus());
-		assertEquals("http://localhost/", result.getResponse().getRedirectedUrl());
-		// read by the web uploader (ContentFileUploadServlet)
-		assertEquals(TestServer.ADMIN_ID, result.getRequest().getSession().getAttribute("userId"));
+		assertSignedIn(signIn(TestServer.ADMIN_PASSWORD));
 	}
 
 	@Test
@@ -56,7 +68,9 @@
 
 	@Test
 	public void wrongPasswordShowsTheSignInPageAgain() throws Exception {
-		assertEquals("/login/failure/badCredentials", signIn("wrong").getResponse().getForwardedUrl());
+		MvcResult attempt = signIn("wrong");
+		assertEquals("/login/failure/badCredentials", attempt.getResponse().getForwardedUrl());
+		assertNull(attempt.getRequest().getSession().getAttribute("userId"));
 		// the failure handler forwards there (no filters on a forward); as a plain request here
 		MvcResult page = TestServer.mvc().perform(get("/login/failure/badCredentials")).andReturn();
 		// The failure page answers 401 and forwards to /index.jsp, with the reason taken from the
@@ -66,11 +80,22 @@
 		assertEquals("badCredentials", page.getRequest().getAttribute("loginFailure"));
 	}
 
+	@Test
+	public void rightPasswordAfterAWrongOneSignsInWithinTheSameSession() throws Exception {
+		MockHttpSession session = (MockHttpSession) signIn("wrong").getRequest().getSession();
+		assertSignedIn(TestServer.mvc().perform(signInRequest(TestServer.ADMIN_PASSWORD).session(session)).andReturn());
+	}
+
 	private static int loginLogs(String eventType) throws Exception {
+		return countLoginLogs(" AND event_type = '" + eventType + "'");
+	}
+
+	/** Counts the admin's sign-in rows of every type, unless the condition narrows them further. */
+	private static int countLoginLogs(String condition) throws Exception {
 		TestServer.mvc();
 		try (Connection con = DriverManager.getConnection(TestDatabase.URL, CommonConfig.get("wsrm.username"), CommonConfig.get("wsrm.password"));
 				Statement st = con.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM mi_system_log_server"
-						+ " WHERE menu = 'USER LOGIN' AND user_id = 'admin' AND ip_address = '127.0.0.1' AND event_type = '" + eventType + "'")) {
+						+ " WHERE menu = 'USER LOGIN' AND user_id = 'admin' AND ip_address = '127.0.0.1'" + condition)) {
 			rs.next();
 			return rs.getInt(1);
 		}
@@ -78,13 +103,19 @@
 
 	@Test
 	public void signInsAreKeptInTheSystemLog() throws Exception {
-		// The counts are taken before and after the sign-ins, so rows left by other tests or runs
-		// do not matter; one wrong and one right password must add exactly one row of each type.
-		int failures = loginLogs("Login Fail");
-		int successes = loginLogs("Login Success");
-		signIn("wrong");
-		signIn(TestServer.ADMIN_PASSWORD);
-		assertEquals(failures + 1, loginLogs("Login Fail"));
-		assertEquals(successes + 1, loginLogs("Login Success"));
+		assertAddsOneLog("wrong", "Login Fail");
+		assertAddsOneLog(TestServer.ADMIN_PASSWORD, "Login Success");
+	}
+
+	/**
+	 * The counts are taken before and after the sign-in, so rows left by other tests or runs do not
+	 * matter. One more row of the given type and one more in all leave no room for any other row.
+	 */
+	private static void assertAddsOneLog(String password, String eventType) throws Exception {
+		int ofType = loginLogs(eventType);
+		int all = countLoginLogs("");
+		signIn(password);
+		assertEquals(eventType, ofType + 1, loginLogs(eventType));
+		assertEquals("all types after " + eventType, all + 1, countLoginLogs(""));
 	}
 }
